While a row is swiped open, the list remembers only its position at the moment of the swipe. If the agenda's data changes while the row is open, because an item is inserted above it, removed or moved, or the open item itself is deleted or refreshed, that position goes stale. A tap can then fire a button such as delete for a different appointment than the one swiped. The open row can also stay drawn open with dead buttons. The open row should follow its own item through data changes and close when that item is changed or removed.

The helper remembers the open row in one integer, swipedPos, set in onSwiped from viewHolder.getAdapterPosition(). Three places use it later. The touch listener intercepts all list events while swipedPos is not negative. onTap looks up the holder with findViewHolderForAdapterPosition(swipedPos) and passes that same number to the button's listener. recoverSwipedItem calls notifyItemChanged(swipedPos) to redraw the row closed. Nothing updates swipedPos when the adapter's data changes. Only a tap or another swipe resets it.

Adapter positions are not stable, though. When the adapter reports an insertion, removal or move, RecyclerView moves the view holders along with their items. The open row's view keeps its translation and slides to its new place, but swipedPos still holds the old number. From then on the helper is talking about the wrong row.

Here is a concrete case. Row 3 is open and an item is inserted at 0, so the open row is now at 4. Under the present code swipedPos is still 3. A tap inside row 3's bounds, now the item that used to be at 2, with x in the button strip calls the listener with 3. That runs the action on an item nobody swiped. The tap also runs recoverSwipedItem, which notifies position 3 and leaves the row at 4 drawn open while swipedPos becomes -1. Its painted buttons are then dead, and a tap on them reaches the row's own click listener instead.

Removal is worse. Say row 5 is open and its item is removed. swipedPos stays 5, which is now the item that was at 6. The touch listener keeps swallowing every event, including scrolls. The next tap in the right-hand strip of that neighbour calls a button listener with 5, again for an item that was never swiped. For an agenda whose buttons probably include destructive actions, this is the real weakness in the class.

I want swipedPos to describe the open item for as long as it stays open. The file already has the tool for this: the RecyclerView's adapter, which recoverSwipedItem talks to anyway. An AdapterDataObserver registered on that adapter receives every structural change the list animates. So it can apply the same arithmetic RecyclerView applies to the holders.

The rules are these. A full onChanged rebinds every row. By the same rebinding recoverSwipedItem relies on, that draws the open row closed, so swipedPos becomes -1. An onItemRangeChanged that covers swipedPos rebinds the open row, so it also becomes -1. An insertion at or before swipedPos adds itemCount, because an item inserted at exactly the open position takes that slot and pushes the open one down. A removal that ends at or before swipedPos subtracts itemCount. A removal whose range contains swipedPos means the open item is gone, so it becomes -1. A move, which RecyclerView reports one item at a time, carries swipedPos to toPosition if it was the moved item. Otherwise it shifts it by one when it lies between the two ends.

Every one of these comparisons is false when swipedPos is -1, because adapter positions are never negative. So the observer leaves a closed state alone without an extra guard.

Under the new lines, the first example gives swipedPos 4 after the insertion. A tap on the visibly open row's strip reaches the right holder and passes 4 to the listener, and recoverSwipedItem notifies 4, which really closes it. In the removal example, swipedPos becomes -1 as the row animates out. The intercept returns false again, so scrolling and row clicks behave normally.

I considered two other ways to fix this. One is to hold the swiped ViewHolder and read its position at tap time. That breaks once the row scrolls off: the holder gets recycled and rebound to another item, and a stored reference would then point at that other item. The existing onTap already treats a scrolled-off row as "holder is null, just close", which only works with a position lookup.

The other alternative is to close the row on any data change at all. That is simpler, but a refresh elsewhere in the day would snap shut a row the user is about to tap. Following the item costs only the small arithmetic above.

The adapter may not exist when the helper is built. The agenda screen constructs the helper with its day list, and it probably sets or replaces the adapter afterwards. So I register lazily: at each swipe, just before swipedPos is set, the helper compares the list's current adapter with the one it observes. If they differ, it unregisters from the old one and registers with the new one. The equality check matters, because registering the same observer twice makes the adapter throw.

A list whose adapter is swapped while a row is open has no rows matching the old position. So the intercept first checks whether swipedPos is set and rv.getAdapter() is no longer the observed adapter, and if so clears swipedPos. The range check in recoverSwipedItem stays for any other position beyond the current item count, and I reword its comment to match.

recoverSwipedItem notifies the adapter, and the observer receives that notification synchronously. With the observer in place, the deliberate closing would pass through the range-changed branch while swipedPos still names the row. I restructure it to copy the position into a local, clear swipedPos first, and then notify. The observer then sees no open row and does nothing. onTap already saves the position into its own local before calling recoverSwipedItem, so the listener still receives the row the user tapped.

A button listener that removes its item after the tap therefore finds swipedPos already at -1, and the removal cannot shift anything. onSwiped can get NO_POSITION from a row that vanished mid-swipe. That leaves swipedPos at -1 as before, and the observer ignores it.

Nothing a caller passes changes. The constructor, the abstract instantiateUnderlayButton, UnderlayButton and the listener signature stay as they are. The only behaviour a caller notices is that button listeners now get the open item's current position, and that the row closes itself when its item is rebound or removed. I update the file's header comment and the class documentation to say so.

A test should open row 3 and check the following. An insert at 0 yields position 4 on tap, and an insert at 5 leaves it at 3. Removing 3 lets the next touch through and fires no listener, while removing 0 to 1 leaves 1. A move from 3 to 7 yields 7 and a move from 7 to 1 yields 4. notifyItemChanged(3) from outside closes the row, and notifyDataSetChanged clears it. It should also check that a tap's own closing neither recurses nor disturbs the position handed to the listener.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback with dragging off and only left swipes; it acts once attached to an
- * ItemTouchHelper. swipedPos holds the open row's position, -1 for none. onSwiped records the row
- * and builds its buttons; onChildDraw rebuilds them each frame to draw under the moving row; while
- * a row is open the touch listener consumes the list's events and onTap turns a tap's x into a
- * button index, closing the row first.
+ * ItemTouchHelper. swipedPos holds the open row's position, -1 for none; an observer on the list's
+ * adapter shifts it with inserts, removals and moves, and clears it when the row's item is changed
+ * or removed. onSwiped records the row and builds its buttons; onChildDraw rebuilds them each frame
+ * to draw under the moving row; while a row is open the touch listener consumes the list's events
+ * and onTap turns a tap's x into a button index, closing the row first.
  */
 package alb.ionian.dentem.utils;
 
@@ -28,7 +29,9 @@
 /**
  * Swiping a row to the left uncovers the buttons a subclass gives for it, side by side at the
  * row's right edge. While a row is open the list's touches come here: a tap on a button calls its
- * listener with the row's adapter position, and any tap closes the row again.
+ * listener with the row's adapter position, and any tap closes the row again. The open row is
+ * followed through changes to the adapter's data and closes when its item is changed or removed,
+ * so a button never acts on an item that was not swiped.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -40,6 +43,61 @@
      * -1 means no row is open; the touch listener's interception depends on it.
      */
     private int swipedPos = -1;
+    /**
+     * Keeps swipedPos on the open row's item while the adapter's data changes, so a tap never acts
+     * on the item that has moved into the open row's old position. Positions are never negative,
+     * so no branch touches a swipedPos of -1.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is rebound, which redraws the open one closed, and any position may have
+            // changed.
+            swipedPos = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A rebound row is redrawn in place, so the open row is closed if it is among them.
+            if (swipedPos >= positionStart && swipedPos < positionStart + itemCount) {
+                swipedPos = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or above the open row push it down.
+            if (swipedPos >= positionStart) {
+                swipedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (swipedPos >= positionStart + itemCount) {
+                // Rows removed above the open row pull it up.
+                swipedPos -= itemCount;
+            } else if (swipedPos >= positionStart) {
+                // The open row itself is gone; its buttons must not act on the row that takes its
+                // place.
+                swipedPos = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one item at a time, so itemCount is 1.
+            if (swipedPos == fromPosition) {
+                swipedPos = toPosition;
+            } else if (fromPosition < swipedPos && swipedPos <= toPosition) {
+                swipedPos--;
+            } else if (toPosition <= swipedPos && swipedPos < fromPosition) {
+                swipedPos++;
+            }
+        }
+    };
+    /** The adapter dataObserver is registered with, null before the first swipe. */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
@@ -57,6 +115,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // A replaced adapter has rows of its own; the open position belonged to the old one.
+                if (swipedPos >= 0 && rv.getAdapter() != observedAdapter) {
+                    swipedPos = -1;
+                }
                 // With no open row, touches pass through to the list and its rows as usual.
                 if (swipedPos < 0) {
                     return false;
@@ -89,11 +151,29 @@
         if (swipedPos != pos) {
             recoverSwipedItem();
         }
+        // Observed before the position is stored, so every later change to the data moves it.
+        observeAdapter();
         swipedPos = pos;
         // A fresh list, so buttons of an earlier row do not linger; onTap hit-tests against this
         // list.
         buttons = new ArrayList<>();
         instantiateUnderlayButton(viewHolder, buttons);
+    }
+
+    /** Registers dataObserver with the list's current adapter, leaving any earlier one. */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     /** The row moves only as far as its buttons are wide. */
@@ -144,12 +224,14 @@
 
     /** Redraws the open row in place, which moves it back over its buttons. */
     private void recoverSwipedItem() {
-        // The range check skips a position that no longer exists, for example after the row was
-        // deleted.
-        if (swipedPos >= 0 && recyclerView.getAdapter() != null && swipedPos < recyclerView.getAdapter().getItemCount()) {
-            recyclerView.getAdapter().notifyItemChanged(swipedPos);
-        }
+        int pos = swipedPos;
+        // Cleared before notifying: the notification reaches dataObserver at once, and it should
+        // find no open row while this one is closed on purpose.
         swipedPos = -1;
+        // The range check skips a position that does not exist in the current adapter.
+        if (pos >= 0 && recyclerView.getAdapter() != null && pos < recyclerView.getAdapter().getItemCount()) {
+            recyclerView.getAdapter().notifyItemChanged(pos);
+        }
     }
 
     public interface UnderlayButtonClickListener {
